The sign-in tests spell out the same two steps by hand in test after test: asking for an SMS code and waiting for it, and tapping a button and then checking which screen opened. The code step exists in reusable form only for the login screen. When a tap opens nothing, the test dies on a null pointer instead of saying which screen was expected, and the register link's target is never checked. Each step should be written once and serve every form, failures should name the expected screen, and no existing check may be lost.

The login, register and forgotten-password forms share an opening move: type a phone into a field, tap R.id.tv_get_code, and wait until server.smsCode(phone) is no longer null. Today that move is a helper, but it is declared on LoginActivity and writes to R.id.et_login_phone, so the other two forms cannot use it. The register test and the reset test each repeat the type, the tap and the wait with their own field id.

The second repeated move is a tap that should lead somewhere. Code login, password login, register, the nickname step and the avatar picker all tap a view and then compare a class name with started(...)!!.component!!.className. The pair always belongs together, yet nothing ties the tap to the check, and the double assertion operators make the line hard to scan. The interesting part, which button leads to which screen, is spread over two statements.

Those operators also spoil the failure. Suppose the tap on R.id.iv_login in the password test starts nothing and started(login) comes back null. Under the present line, !! throws a NullPointerException before assertEquals is reached, so the report never mentions MainActivity. With the new helper the null flows through safe calls into assertEquals, which reports the class name of MainActivity as expected and null as actual. The test fails in both cases, but only the second says what went missing.

The tests already have a name for the opposite outcome: refusedWith takes a view id and a toast. I want its counterpart, so I add opens, which takes a view id and the screen's class. A test then reads as a list of outcomes, such as login.refusedWith(R.id.iv_login, ...) followed by login.opens(R.id.iv_login, MainActivity::class.java). Giving both the same receiver and the same first argument keeps them easy to tell apart and easy to pair.

I have opens return the intent, since two tests need more than the class name. The nickname test reads the user_phone extra from it and opens NickNameActivity with it, and the register test opens RegisterActivity with what the login screen started. By the time the helper returns, assertEquals has already compared a real class name with the intent's, so a null intent cannot get that far and the final !! is only there to satisfy the compiler.

The register link gains a check on the way. At present the test taps R.id.tv_register and hands started(login) straight to screens.open without looking at it. If the link started ForgetPasswordActivity by mistake, no line there compares the class; the test simply goes on to open RegisterActivity with that intent. Going through opens, the same mistake stops at once with RegisterActivity expected and ForgetPasswordActivity found. That is a stricter test, and it matches what the comment above the line already claims.

For the code step I widen the existing helper instead of writing a second one. Its receiver becomes Activity and the phone field becomes the first parameter, in the same order that type uses. I considered a default of R.id.et_login_phone so that login callers could stay as they are, but a helper for any form should not quietly favour one of them. The cost is small: the two login calls now name their field.

The button id needs no parameter, because the register and reset tests tap R.id.tv_get_code just as the helper does. For a call such as login.sendCode(R.id.et_login_phone, "13800000002") the steps are exactly the present ones: the phone is typed into the login field, the button is tapped, the server is polled, and the stored code is returned. In the register test the returned code goes straight into R.id.et_register_code, and the phone no longer needs a variable of its own, as nothing else in that test uses it.

The reset test needs more care. It registers its phone through the API first, and that registration uses a code of its own. If the server keeps a used code, the wait in the helper is satisfied immediately, and the value it returns could be the older one. Whether the server clears codes after use still has to be checked, so I do not rely on it. The test calls sendCode for its effect only and reads the code from the server later, when it types it, after the refused tap.

I write that hazard down in two spots, because a tidy-minded reader would otherwise fold the two calls together. The helper's comment says that a phone with an earlier code passes the wait at once, and the reset test says why it ignores the returned value. Without those notes the remaining difference between the register and reset tests looks like an oversight.

I leave ticking R.id.cb_agree in the tests. It would be easy to hide it in a combined step that agrees, submits and checks the result, but the password test has to tick the box before a refusal, and the agreement is itself something these tests are about. Hiding it would make the successful path shorter and the conditions for it less clear. A tap and its outcome, on the other hand, are one thing seen from two sides.

These are tests, so what has to be pinned is that nothing gets weaker. Every class-name comparison I replace survives inside opens with the same expected class, the checks on isFinishing, user_phone and the stored login flag stay next to it, and the tap still comes before the look at the started intent. The visible differences are limited to the wording of a failure when no screen starts and the extra check on the register link. Running the whole class, and once with a deliberately wrong expected screen, should confirm both.

@@ -120,11 +120,27 @@
         (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogHelper).requireView()
 
     /**
-     * Returns the code the server stored for this phone, so the caller can type the same code back
-     * into the form.
-     */
-    private fun LoginActivity.sendCode(phone: String): String {
-        type(R.id.et_login_phone, phone)
+     * The counterpart of refusedWith: taps and then asserts that the tap started the given screen.
+     * Returns the intent, so the caller can check its extras or open the screen with it.
+     */
+    private fun Activity.opens(id: Int, screen: Class<out Activity>): Intent {
+        tap(id)
+        val next = started(this)
+        // The safe calls let a tap that started nothing fail here, with the expected screen named.
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Types the phone into the form's phone field, asks for a code and waits until the server has
+     * one. Returns the code the server stored for this phone, so the caller can type the same code
+     * back into the form.
+     *
+     * A phone that was sent a code before may pass the wait at once with the older code. Such a
+     * caller should ignore the result and read server.smsCode(phone) when it types the code.
+     */
+    private fun Activity.sendCode(phoneField: Int, phone: String): String {
+        type(phoneField, phone)
         tap(R.id.tv_get_code)
         TestServer.waitFor { server.smsCode(phone) != null }
         return server.smsCode(phone)
@@ -133,7 +149,7 @@
     @Test
     fun codeLoginCountsDownAndOpensMainWithTheUsersTab() {
         val login = screens.open(LoginActivity::class.java)
-        val code = login.sendCode("13800000002")
+        val code = login.sendCode(R.id.et_login_phone, "13800000002")
         val timer = login.findViewById<TextView>(R.id.tv_get_code)
         assertEquals("60s", timer.text.toString())
         assertFalse(timer.isEnabled)
@@ -146,8 +162,7 @@
         // Setting the box directly is enough, because the agreement is only read when the login
         // button is tapped.
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.tap(R.id.iv_login)
-        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        login.opens(R.id.iv_login, MainActivity::class.java)
         assertTrue(login.isFinishing)
         assertEquals("13800000002", (SpUtils.getObject("user_bean") as UserBean).phone)
 
@@ -189,28 +204,22 @@
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         login.refusedWith(R.id.iv_login, "手机号或密码错误")
         login.type(R.id.et_login_password, "123456")
-        login.tap(R.id.iv_login)
-        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        login.opens(R.id.iv_login, MainActivity::class.java)
         assertEquals(true, SpUtils.get("user_login", false))
     }
 
     @Test
     fun registerSignsInClosesLoginAndOpensMain() {
         val login = screens.open(LoginActivity::class.java)
-        login.tap(R.id.tv_register)
+        val next = login.opens(R.id.tv_register, RegisterActivity::class.java)
         // The register screen is opened with the intent login started. A successful register
         // finishes the login screen as well as starting Main.
-        val register = screens.open(RegisterActivity::class.java, started(login))
-        val phone = freshPhone()
-        register.type(R.id.et_register_phone, phone)
-        register.tap(R.id.tv_get_code)
-        TestServer.waitFor { server.smsCode(phone) != null }
-        register.type(R.id.et_register_code, server.smsCode(phone))
+        val register = screens.open(RegisterActivity::class.java, next)
+        register.type(R.id.et_register_code, register.sendCode(R.id.et_register_phone, freshPhone()))
         register.type(R.id.et_register_password, "abc123")
         register.type(R.id.et_nick_name, "新球迷")
         register.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        register.tap(R.id.iv_register)
-        assertEquals(MainActivity::class.java.name, started(register)!!.component!!.className)
+        register.opens(R.id.iv_register, MainActivity::class.java)
         assertTrue(login.isFinishing)
         assertEquals("新球迷", (SpUtils.getObject("live_user_bean") as LiveUserBean).userName)
     }
@@ -252,9 +261,9 @@
         answer(RetrofitClient.api.registerUser(sign("channelId" to 0, "nickName" to "老球迷", "smsCode" to server.smsCode(phone), "phone" to phone, "password" to "old123")))
 
         val forget = screens.open(ForgetPasswordActivity::class.java)
-        forget.type(R.id.et_forget_phone, phone)
-        forget.tap(R.id.tv_get_code)
-        TestServer.waitFor { server.smsCode(phone) != null }
+        // The registration above already used a code for this phone, so the result is ignored here
+        // and the code is read from the server when it is typed.
+        forget.sendCode(R.id.et_forget_phone, phone)
         // The code field is still empty at this point, so the reset is refused even though a code
         // was sent.
         forget.refusedWith(R.id.iv_forget, "请填入验证码")
@@ -274,17 +283,14 @@
     fun aNewPhoneGoesThroughTheNicknameStepWithAnAvatar() {
         val login = screens.open(LoginActivity::class.java)
         val phone = freshPhone()
-        login.type(R.id.et_login_code, login.sendCode(phone))
+        login.type(R.id.et_login_code, login.sendCode(R.id.et_login_phone, phone))
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.tap(R.id.iv_login)
-        val next = started(login)!!
-        assertEquals(NickNameActivity::class.java.name, next.component!!.className)
+        val next = login.opens(R.id.iv_login, NickNameActivity::class.java)
         assertEquals(phone, next.getStringExtra("user_phone"))
 
         val nick = screens.open(NickNameActivity::class.java, next)
         nick.refusedWith(R.id.tv_login, "请填入昵称")
-        nick.tap(R.id.iv_add_avatar)
-        assertEquals(PictureSelectorActivity::class.java.name, started(nick)!!.component!!.className)
+        nick.opens(R.id.iv_add_avatar, PictureSelectorActivity::class.java)
         val picked = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The test calls the picker's static result listener directly, handing it a LocalMedia
         // whose compressPath points at a small temp file, as if the user had picked that image.
@@ -293,8 +299,7 @@
         // nickname typed.
         TestServer.waitFor { !ShadowDialog.getLatestDialog().isShowing }
         nick.type(R.id.et_nick_name, "头像球迷")
-        nick.tap(R.id.tv_login)
-        assertEquals(MainActivity::class.java.name, started(nick)!!.component!!.className)
+        nick.opens(R.id.tv_login, MainActivity::class.java)
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast())
         val user = SpUtils.getObject("live_user_bean") as LiveUserBean
         assertEquals("头像球迷", user.userName)
